Companion replies can show raw tags to the user. In `parseMessage`, a title block keeps only one of caption and body, so when both follow a title, the second is shown as plain text with its tags. The same happens when a caption or body contains a line break. A title block should accept a caption, a body or both, in either order, and their text may span several lines. A tag that is never closed must not swallow a later title block on another line. Replies that already parse completely must give the same messages.

`parseMessage` does all its recognition with one regular expression: a title, optional whitespace, and then one optional group that is either a caption or a body. Whatever that expression does not consume goes to `addNormalMessage` and becomes a `CompanionMessage.Normal`. Any tag the expression fails to recognise therefore reaches the result as literal markup.

There are two separate causes. The first is the alternation, which allows a single section per title, even though `CompanionMessage.Formatted` already takes a title, a caption and a body together. The second is that `.` does not match line breaks under the default flags, so a body with two paragraphs never matches. The section group is optional, so the title still matches alone and the failure is silent.

Two inputs show this. Today `<title>T</title><caption>C</caption><body>B</body>` gives `Formatted("T", "C", null)` followed by `Normal("<body>B</body>")`. A body containing the letters a and b on separate lines, directly after the same title, gives `Formatted("T", null, null)` followed by a `Normal` that holds the whole body element, tags included. `SystemMessageViewHolder` passes `message.content` to `parseMessage`, so this markup probably ends up on screen.

The smallest repair would be to extend the expression: two optional groups and the dot-matches-all option. I decide against it for two reasons. Accepting both orders means repeating each section in the pattern, which makes the group numbers harder to follow. More importantly, once `.` crosses line breaks, an unclosed `<body>` runs on to the `</body>` of a later block and swallows that block's title. A lookahead could prevent this, but the pattern would become hard to read for such a small grammar.

Instead I split the work. A regular expression finds only the title, with the same title pattern as today, so titles still have to open and close on one line. A small function, `findSection`, then looks at the position after the title, skips whitespace, and checks whether one of the permitted tags opens there. If so, it takes the text up to the nearest closing tag and returns the tag name, the trimmed content and the first index after the closing tag. The loop calls it again from that index with the tags already read removed from the set, so order does not matter and each tag is read at most once.

For the first input, the title ends just before index 16. The caption is read from there and ends just before index 36, and the body then ends at 50, which is the length of the text. The result is the single entry `Formatted("T", "C", "B")`, and nothing remains for a plain message. For the two-line body, the result is `Formatted("T", null, "a\nb")`: trimming removes whitespace only at the two ends, so the inner line break survives.

The unclosed tag needs an explicit rule. Take `<title>T</title><body>a`, a line break, and then `<title>U</title><body>b</body>`. Today the first body fails at the line break, so the result is `Formatted("T", null, null)`, `Normal("<body>a")` and `Formatted("U", null, "b")`. A plain search for `</body>` would find the second block's closing tag and lose U. `findSection` therefore rejects content that both spans lines and contains `<title>`, which keeps those three entries. I make the rejection depend on the line break because a body on one line may contain `<title>` today and still match, and that result should not change.

Repeated tags also keep their present meaning. After a title with two captions, the first caption belongs to the block and the second stays in the plain text, as it does now. An empty caption element still yields an empty string instead of null, because the map holds whatever content was found. If a tag is absent, the map lookup returns null, which matches what the absent regex group gave before. Skipping with `isWhitespace` covers everything that `\s` accepted between a title and its section.

The loop has to change with this. `findAll` resumes after the title match alone once the expression no longer includes the sections, so it could find a title inside a body that has already been read. I search again from `lastIndex` after each block instead, and `lastIndex` now points past the last section read. The call that adds the text before a title and the final call for the remaining text still work from the same variable, so source order is preserved.

The signature of `parseMessage` stays as it is, so its caller still compiles. What does need checking is how `SystemMessageViewHolder` displays a `Formatted` whose caption and body are both set, because `parseMessage` has never produced that combination before. If it treats the two as alternatives, one of them would probably stay hidden, and that would need a follow-up there.

Tests should pin down caption then body, body then caption, and a multi-line section of each kind. They should also cover the unclosed body before a second title on a later line, the repeated caption, a one-line body that contains `<title>`, and a title with no section at all. Text before and after a block with both sections is worth one more case, since it confirms that `lastIndex` ends up in the right place.

@@ -1,7 +1,8 @@
 /*
  * Splits companion reply text into formatted and plain parts, and builds fixed system, user and
- * loading Message objects. parseMessage scans for tagged title blocks. Any text before, between or
- * after those blocks becomes trimmed plain messages, in source order.
+ * loading Message objects. parseMessage scans for tagged title blocks, each of which may carry a
+ * caption, a body or both. Any text before, between or after those blocks becomes trimmed plain
+ * messages, in source order.
  */
 package com.briralin.app.util.helper
 
@@ -10,11 +11,17 @@
 import java.time.OffsetDateTime
 
 object CompanionMessageHelper {
+    // The tags that may follow a title, in either order and each at most once.
+    private val SECTION_TAGS = setOf("caption", "body")
+
+    // The lazy group takes the nearest closing tag. With the default flags, "." does not match line
+    // breaks, so a title whose text spans lines is not matched.
+    private val TITLE_REGEX = Regex("<title>(.*?)</title>")
+
+    // The trimmed content of one section tag, and the first index after its closing tag.
+    private class Section(val tag: String, val content: String, val end: Int)
+
     fun parseMessage(text: String): List<CompanionMessage> {
-        // A title may be followed by a caption or a body, not both. The lazy groups take the
-        // nearest closing tag. With the default flags, "." does not match line breaks, so a tag
-        // whose text spans lines is not matched.
-        val regex = Regex("<title>(.*?)</title>\\s*(<caption>(.*?)</caption>|<body>(.*?)</body>)?")
         val result = mutableListOf<CompanionMessage>()
         // Marks the end of the last formatted match, so the text between matches can become plain
         // messages.
@@ -31,27 +38,59 @@
             }
         }
 
-        regex.findAll(text).forEach { matchResult ->
+        var matchResult = TITLE_REGEX.find(text)
+        while (matchResult != null) {
             // Add normal message before the formatted message
             addNormalMessage(lastIndex, matchResult.range.first)
 
             // Process formatted message
             val title = matchResult.groups[1]?.value?.trim().orEmpty()
-            // Groups 3 and 4 sit in alternate branches, so at most one of caption and body is
-            // non-null, and both are null when neither tag follows the title. For example,
-            // "Hi<title>T</title><body>B</body>Bye" gives Normal("Hi"), Formatted("T", null, "B")
-            // and Normal("Bye").
-            val caption = matchResult.groups[3]?.value?.trim()
-            val body = matchResult.groups[4]?.value?.trim()
+            // The range end is inclusive, so adding one gives the first index after the title.
+            lastIndex = matchResult.range.last + 1
 
-            result.add(CompanionMessage.Formatted(title, caption, body))
-            // The range end is inclusive, so adding one gives the first index after the match.
-            lastIndex = matchResult.range.last + 1
+            // A repeated tag ends the block and stays in the plain text after it. For example,
+            // "Hi<title>T</title><caption>C</caption><body>B</body>Bye" gives Normal("Hi"),
+            // Formatted("T", "C", "B") and Normal("Bye").
+            val sections = mutableMapOf<String, String>()
+            var section = findSection(text, lastIndex, SECTION_TAGS)
+            while (section != null) {
+                sections[section.tag] = section.content
+                lastIndex = section.end
+                section = findSection(text, lastIndex, SECTION_TAGS - sections.keys)
+            }
+
+            result.add(CompanionMessage.Formatted(title, sections["caption"], sections["body"]))
+            matchResult = TITLE_REGEX.find(text, lastIndex)
         }
 
         // Add fallback normal message if any text remains
         addNormalMessage(lastIndex, text.length)
         return result
+    }
+
+    /**
+     * Reads the section that opens at [start], after optional whitespace, if its tag is in [tags].
+     * Returns null when no such tag opens there or when the tag is not properly closed.
+     */
+    private fun findSection(text: String, start: Int, tags: Set<String>): Section? {
+        var open = start
+        while (open < text.length && text[open].isWhitespace()) {
+            open++
+        }
+        val tag = tags.firstOrNull { text.startsWith("<$it>", open) } ?: return null
+
+        val closingTag = "</$tag>"
+        val contentStart = open + "<$tag>".length
+        val contentEnd = text.indexOf(closingTag, contentStart)
+        if (contentEnd < 0) return null
+
+        val content = text.substring(contentStart, contentEnd)
+        // An unclosed tag would otherwise run on to the closing tag of a later block and swallow
+        // that block's title.
+        val spansLines = content.any { it == '\n' || it == '\r' }
+        if (spansLines && "<title>" in content) return null
+
+        return Section(tag, content.trim(), contentEnd + closingTag.length)
     }
 
     /**
